There is no way to get the client settings back to their built-in values once they have been changed. A bad default length or a stale last path sticks in the user's preferences until someone edits the preferences store by hand. Offer a reset that restores every setting to its built-in value, both in memory and in the stored preferences. Running the settings class from the command line should be able to trigger it.

Today the built-in values exist only as the initialisers of the instance arrays: ivalues starts as 16000 and 2000, and svalues starts as the user.home property. Those same arrays are passed to Util.getSettingsFromPreferences, which probably fills them in place from the preferences node. The setters also overwrite their slots. So once settings have been loaded or changed, nothing in the class still holds the original values. Nothing can put them back either, short of deleting the preferences node. Say defaultLength(300000) has been called. The node then holds 262144 for DefaultLength, and every later start loads 262144, with no path back to 16000.

I will pull the built-in values out into static final arrays, DEFAULT_IVALUES and DEFAULT_SVALUES, and start the instance arrays as clones of them. Cloning matters. If ivalues pointed at the shared array, getSettingsFromPreferences or a setter would silently rewrite the "defaults" themselves, and a reset would restore nothing. The instance arrays start with exactly the same contents as before. The first-use seeding, which writes the built-in values into the node, therefore behaves as it does now. The existing callers that construct ClientSettings and then call getSettingsFromPreferences see no difference.

The reset itself, resetToDefaults, walks both key arrays by position. It writes each built-in value into the preferences node through Util.setSettingsInPreferences, the same call the setters already make with an int and with a String. Only after that does it update the in-memory slot. This keeps the setters' ordering: node first, then memory. I considered calling defaultLength and defaultSegmentLength instead. That would push the values through the positive-length and 0x40000 checks for no benefit, since the built-ins already satisfy them. It would also leave the string setting as a special case. Looping over the parallel arrays stays correct when another key is added, as long as the index constants and arrays stay in step, which the existing comment already demands. I will also let main accept a "-reset" argument. Main loads the settings, resets them when that argument is given, prints a short confirmation, and then prints info() as before. With no arguments, main behaves exactly as it does today.

Take the example from above, where DefaultLength is stored as 262144 and LastPath points somewhere the user has since removed. With the new lines, resetToDefaults leaves defaultLength() at 16000, defaultSegmentLength() at 2000 and lastPath() at the user.home value. It also writes those same values to the node, so a fresh instance that calls getSettingsFromPreferences loads them too. One edge case is a JVM where user.home is unset. The string default would then be null, but the instance arrays already start out that way today, so the reset adds no new failure.

A test should change both lengths, call resetToDefaults, and check the getters. It should also check that a newly constructed instance reading from preferences sees the built-in values. Finally, it should check that DEFAULT_IVALUES still holds 16000 and 2000 after the setters have run, which proves the clone keeps the defaults untouched.

@@ -22,10 +22,14 @@
 	static final int LAST_PATH = 0; 
 
 	/**
-	 * Built-in values, used until getSettingsFromPreferences replaces them with stored ones.
+	 * Built-in values, used until getSettingsFromPreferences replaces them with stored ones,
+	 * and restored by resetToDefaults. The instance arrays are copies, so loading or setting
+	 * values never alters these.
 	 */
-	int[] ivalues = {16000,2000};
-	String[] svalues = {System.getProperty("user.home")};
+	static final int[] DEFAULT_IVALUES = {16000,2000};
+	static final String[] DEFAULT_SVALUES = {System.getProperty("user.home")};
+	int[] ivalues = DEFAULT_IVALUES.clone();
+	String[] svalues = DEFAULT_SVALUES.clone();
 
 	public int defaultLength()
 	{
@@ -82,10 +86,33 @@
 		return "Client Settings:\n"+sb;
 	}
 
+	/**
+	 * Restores every setting to its built-in value, writing the preferences node before the
+	 * in-memory slot just as the setters do.
+	 */
+	public void resetToDefaults()
+	{
+		for(int i=0;i<ivalues.length;i++)
+		{
+			Util.setSettingsInPreferences(KEYS_DWORD[i], DEFAULT_IVALUES[i]);
+			ivalues[i] = DEFAULT_IVALUES[i];
+		}
+		for(int i=0;i<svalues.length;i++)
+		{
+			Util.setSettingsInPreferences(KEYS_STRING[i], DEFAULT_SVALUES[i]);
+			svalues[i] = DEFAULT_SVALUES[i];
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		ClientSettings cs = new ClientSettings();
 		cs.getSettingsFromPreferences();
+		if(args.length>0 && args[0].equals("-reset"))
+		{
+			cs.resetToDefaults();
+			System.out.println("Settings reset to built-in values.");
+		}
 		System.out.println(cs.info());
 	}
 }
